A video package can hold the same clip in several definitions, but the current video is always picked as the last entry. Let callers make the entry with a given definition current and learn whether that worked, so a quality menu is possible. Default selection stays unchanged.

Today the only selection rule is in `selectVideo`, which returns the last element of `vp.videoList`, or a new empty `Video` when there is none. It takes no argument to express a preference. With an `sd` entry at url `a` followed by an `hd` entry at url `b`, it always returns `hd`. A screen that wants `sd` has to search `videoList` itself and assign the result.

I want two small pieces. `findVideo` sits beside `selectVideo` and looks up an entry by definition, and `switchDefinition` on the package uses it to replace `video`. I keep `selectVideo` as it is, because its result is the default and existing callers should keep getting the last entry. The lookup returns null instead of an empty `Video`, since a miss has to be distinguishable from a hit. It accepts a null package as `selectVideo` does, which is useful because `VideoViewModel` holds a nullable `VideoPackage`.

In the example, `switchDefinition("sd")` makes the entry with url `a` current and returns true. `switchDefinition("4k")` finds nothing, returns false and leaves `video` alone, so a failed switch never replaces a usable video with an empty one. `url` defaults to an empty string, so an entry with the right definition but no url is not a match either. If two usable entries share a definition, the later one wins, in line with the existing preference for the end of the list. The comparison is exact, because I see no basis for treating differently spelled values as equal.

Switching only changes which entry is current. `VideoPlayer.play` takes the whole package, so a caller probably has to call it again to start the new stream, and the comment should say that playback is not restarted. A test should pin down a hit, an unknown definition that keeps the current video, a matching entry with an empty url, duplicate definitions, and a null package passed to the lookup.

@@ -59,6 +59,17 @@
         var width = 0
         @JvmField
         var url = ""
+    }
+
+    /**
+     * 按清晰度切换当前视频，成功时返回 true
+     *
+     * Without a match, video is left as it is and false is returned. Playback is not restarted
+     * here; the caller has to play the package again.
+     */
+    fun switchDefinition(definition: String): Boolean {
+        video = findVideo(this, definition) ?: return false
+        return true
     }
 
     /**
@@ -164,5 +175,13 @@
                 if (vp.videoList.size > 0) vp.videoList[vp.videoList.size - 1] else Video()
             } else Video()
         }
+
+        /** 取指定清晰度的最后一个视频，没有时返回 null */
+        fun findVideo(vp: VideoPackage?, definition: String): Video? {
+            // Entries without a url cannot be played, so they never match.
+            return vp?.videoList?.lastOrNull {
+                it.definition == definition && it.url.isNotEmpty()
+            }
+        }
     }
 }
